The paging code in the daily report list is harder to follow than it needs to be. The page size 20 is written in two places, and a comment warns that they must match. The scroll listener carries an empty dragging branch and an empty onScrolled override. The result handler tests for the first page three times and clears the loading flag twice. I want the same paging behaviour in a clearer form: one page-size value, one readable check for "at the end, so load more", and first-page handling in one place.

Today the scroll listener reads the last visible position and the item count on every state change. It then branches on SCROLL_STATE_DRAGGING with an empty body and on SCROLL_STATE_IDLE. Only in the idle case does it test hasMore, isLoading, a non-empty list, lastVisibleItem > 0 and being on the last row before setting isLoading and calling loadDailyList(startIndex). Next to it sits an onScrolled override that only calls super. loadDailyList asks the service for startIndex and a literal 20, and a comment says that 20 must match the short-page check in onDailyListGet, which repeats the literal.

onDailyListGet sets isLoading to false at its start and again near its end. In between it checks startIndex == 0 three separate times: once to choose notifyDataSetChanged, once together with size > 0 to move to position 0, and once to call checkEmptyNote. It also passes startIndex == 0 to addDailyData. Nothing here is wrong. The logic for "what happens on the first page" is simply spread out, and the paired literals are a trap for whoever changes the page size next.

I want to give the page size one name as a static final constant next to the paging fields, and use it both for the request and for the short-page test. The "may I load more" question becomes a private method that returns early when hasMore is false or a load is pending. Only after that does it read the layout manager and require totalItemCount > 0, lastVisibleItem > 0 and lastVisibleItem == totalItemCount - 1. The listener then shrinks to one idle test that calls this method, sets isLoading and loads. The empty dragging branch and the no-op onScrolled override go away, since neither does anything.

In onDailyListGet I compute the first-page flag once into a local before startIndex is overwritten. I clear isLoading once, at the top. All first-page work goes into one branch: notifyDataSetChanged, the move to position 0 when size > 0, and checkEmptyNote. The else-if keeps the range insert for later pages. After that, startIndex takes the layout manager's item count, and the log line stays as it is.

I thought about moving isLoading = true into loadDailyList so that every caller sets it. That would also set it for the first request in onViewCreated, which today leaves the flag false while the request is pending. That is a behaviour change, not a simplification, so the listener keeps setting the flag itself. I also leave the error path alone. It still routes a failure through onDailyListGet(null) and then sets hasMore back to true, so a failed page can be retried exactly as before.

There is one ordering difference to check. Today the item count is read right after the adapter notification and before moveToPosition and checkEmptyNote. In the new form it is read after them. The layout manager's count probably just reports the adapter's count. Neither the scroll to row 0 nor toggling the empty note's visibility changes adapter data, so the value should be the same. Clearing isLoading at the top instead of twice is safe because nothing in the method reads it and everything runs on the main thread.

Two examples come out the same before and after. On the first load the adapter reports size 20 and ends with 21 items. The first-page flag is true and size is not below 20, so hasMore stays true, the data set is refreshed, the list moves to row 0, the empty note is checked, and startIndex becomes 21. With row 20 visible and the list idle, the end check passes and the next request asks for 21 and 20. Suppose that page adds 5 and the count is 26. The range insert covers positions 21 to 25, hasMore turns false, and startIndex becomes 26. After that the end check returns false at once.

A test should pin down the paging arithmetic. With a fake service, check that a full first page followed by a short page gives the same notifications, the same startIndex values and a final hasMore of false. It should also check that a one-row list never triggers a second request, and that a failure leaves hasMore true so the next idle scroll at the end loads again.

@@ -50,6 +50,8 @@
 	private CustomLinearLayoutManager linearLayoutManager;
 	private RecyclerViewLocateHelper dailyLocateHelper;
 	//分页加载相关变量
+	/** Rows requested per page; a shorter page means there is nothing more to load. */
+	private static final int PAGE_SIZE = 20;
 	private int startIndex = 0;
 	/**
 	 * hasMore stops paging after a short page; isLoading blocks a second request while one is
@@ -78,23 +80,10 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				int lastVisibleItem = DailyAllFragment.this.linearLayoutManager.findLastVisibleItemPosition();
-				int totalItemCount = DailyAllFragment.this.linearLayoutManager.getItemCount();
-				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-				}else if (newState == RecyclerView.SCROLL_STATE_IDLE) {//当屏幕停止滚动，加载更多
-					// Loads only when idle on the very last row. With 21 rows and row 20 visible,
-					// the next page loads; lastVisibleItem > 0 means a one-row list never pages.
-					if ((hasMore) && (!isLoading) && totalItemCount > 0 && lastVisibleItem > 0
-							&& lastVisibleItem == totalItemCount - 1) {//判断是否滚动到底部
-						isLoading = true;
-						loadDailyList(startIndex);
-					}
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()) {//当屏幕停止滚动，加载更多
+					isLoading = true;
+					loadDailyList(startIndex);
 				}
-			}
-
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
 			}
 		});
 		// The first request uses index 0, which makes onDailyListGet replace the data and update
@@ -103,9 +92,22 @@
 		EditUtils.updateDailyState(false);
 	}
 
+	/**
+	 * Loads only when idle on the very last row. With 21 rows and row 20 visible, the next page
+	 * loads; lastVisibleItem > 0 means a one-row list never pages.
+	 */
+	private boolean canLoadMore() {
+		if (!hasMore || isLoading) {
+			return false;
+		}
+		int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+		int totalItemCount = linearLayoutManager.getItemCount();
+		return totalItemCount > 0 && lastVisibleItem > 0
+				&& lastVisibleItem == totalItemCount - 1;//判断是否滚动到底部
+	}
+
 	private void loadDailyList(int startIndex) {
-		// Page size 20 here must match the short-page check in onDailyListGet.
-		XiaopServiceWrapper.getDefault().getDailyInfos(startIndex, 20)
+		XiaopServiceWrapper.getDefault().getDailyInfos(startIndex, PAGE_SIZE)
 				.compose(XiaopServiceWrapper.transform())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe((values) -> {
@@ -122,15 +124,20 @@
 
 	private void onDailyListGet(List<DailyInfoBean> dailyInfos) {
 		isLoading = false;
-		// The second argument is true only for the first page. size is the count the adapter
-		// reports as added, and it drives both hasMore and the insert range.
-		int size = dailyAdapter.addDailyData(dailyInfos, startIndex == 0);
+		boolean firstPage = startIndex == 0;
+		// The first page replaces the data. size is the count the adapter reports as added, and
+		// it drives both hasMore and the insert range.
+		int size = dailyAdapter.addDailyData(dailyInfos, firstPage);
 		// A short page stops further loading. A failed request sets it back to true.
-		if(size < 20){
+		if(size < PAGE_SIZE){
 			hasMore = false;
 		}
-		if(startIndex == 0){
+		if(firstPage){
 			dailyAdapter.notifyDataSetChanged();
+			if(size > 0){
+				dailyLocateHelper.moveToPosition(0, false);
+			}
+			checkEmptyNote();
 		}else if(size > 0){
 			// The new rows are the last size positions: 41 rows after adding 20 gives positions 21
 			// to 40.
@@ -138,15 +145,7 @@
 		}
 		// The count after adding becomes the next startIndex; 21 rows after the first load means
 		// the next request starts at 21.
-		int nowCount = linearLayoutManager.getItemCount();
-		if(startIndex == 0 && size > 0){
-			dailyLocateHelper.moveToPosition(0, false);
-		}
-		if(startIndex == 0){
-			checkEmptyNote();
-		}
-		startIndex = nowCount;
-		isLoading = false;
+		startIndex = linearLayoutManager.getItemCount();
 		Log.d(TAG, "onDailyListGet startIndex="+startIndex+",hasMore="+hasMore);
 	}
 
